The photo grid is always editable. Every loaded tile shows a remove button, and a null entry becomes the "add" tile. Screens that only need to show attachments that were already picked have no way to turn that off. The caller would have to strip nulls out of its list and would still get remove buttons it cannot honour.

Please add an option to show the grid read-only. In that mode there are no remove buttons and no add tile. Taps on images should still report the entry's index in the caller's list, so existing click handling keeps working. Today's behaviour stays the default.

The adapter has two jobs today that it cannot separate. It draws the picked images and videos as square tiles. It also acts as an editor for that list. A null entry in `list` becomes a tile that shows only the `photos` view and calls `getItem` when tapped. Every non-null entry gets a visible `remove` button that calls `removeItem`. Nothing in the class lets a caller show the same list without those editing affordances. The only knobs are the list itself and the `isFullImage` flag.

The homework submission screen builds the adapter with three arguments and later calls `setList(result, ...)` as the user picks files. It wants the editing behaviour, so whatever I add has to leave the three-argument constructor and `setList` behaving exactly as they do now. Editing stays on by default. I add a four-argument constructor that delegates to the old one and then sets the flag. I also add a setter, and a getter so a screen can ask which mode it is in. The setter calls `notifyDataSetChanged` only when the value actually changes. Switching modes changes both the item count and the remove buttons on every row, so a full redraw is the honest notification, just as `setList` already does for the full-image flag.

The main design question is what read-only means for null entries. I could keep binding them and simply ignore the tap. That would leave a dead "add" tile in a grid that is supposed to be for viewing, which looks broken. I could require callers to remove the nulls themselves before switching. Then the indices they get back from `onRecyclerViewItemClick` would no longer match the list they hold for editing. So in read-only mode the adapter skips null entries: they are not counted and not bound. The callbacks still report the entry's index in `list`, not the adapter position.

That needs a mapping in both directions. `toListIndex` takes an adapter position to a list index. With editing on, it returns the position unchanged. With editing off, it walks `list` and counts non-null entries until it reaches the wanted one. `toAdapterPosition` goes the other way. It returns the index unchanged while editing. Otherwise it counts the non-null entries before that index, which is the adapter position of that entry or, for a hidden null, of the next shown entry. `getItemCount` returns `list.size()` while editing and the number of non-null entries otherwise. These walks are linear, but the grid holds a handful of picked files, so a cached mapping that would have to be kept in step with `list` is not worth it.

In `onBindViewHolder` I rename the incoming parameter to `adapterPosition` and declare a final local `position` set to `toListIndex(adapterPosition)`. Every existing use of `position` keeps its meaning while editing is on: the `list.get` calls, the substring checks for the "video" suffix, the Glide loads, the play intent and the four listener calls. In read-only mode the same uses now read the right entry and report the list index. The alternative was to thread a second variable through every one of those lines. That would touch far more code for no gain, and it risks one stale `position` slipping through. The comment above the null branch spoke of the "bind-time position", which is now the list index, so I reword it. I also add a note that null entries are only bound while editing is on.

The remove button is the other visible change. In the non-null branch it is set `VISIBLE` with a click listener that calls `removeItem`. I wrap that in a check on `editable`. When editing is off the button is set `GONE` and its listener cleared. Clearing matters because RecyclerView recycles holders. A holder last bound in editing mode would otherwise keep a listener that captured an old index. `GONE` hides it anyway, but a stale listener in a recycled holder is the kind of thing that surprises someone later. The play button and the image tap are left alone: viewing a video or opening an image is exactly what a read-only grid is for.

`deleteData` also needs care, because it notifies with the list index as if it were the adapter position. While editing that is true, and I keep the calls identical: `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, list.size() - i)`, since `getItemCount()` equals `list.size()` then. In read-only mode a caller could still remove an entry programmatically. I compute the adapter position and whether the entry was shown before removing it. A shown entry gets `notifyItemRemoved` at its adapter position. A hidden null does not, because no row existed for it. Either way, the rows from that position on are rebound, because every later list index has shifted by one and their click handlers captured the old indices.

For example, take the list [null, "a.jpg", "b.jpg"] in read-only mode. Under the present lines the grid has three tiles: an add tile, then two images with remove buttons. A tap on "b.jpg" reports 2. Under the new lines the grid has two tiles and no remove buttons. Adapter position 0 binds list index 1 and position 1 binds index 2, so the same tap still reports 2, which is the caller's index. If the caller then calls `deleteData(0)`, the null is not shown, so no removal is announced. Position 0 is computed before the removal, and `notifyItemRangeChanged(0, 2)` rebinds both tiles so they now report 0 and 1.

With editing on, the list ["a.jpg", null] behaves as today. `getItemCount` returns 2, position 1 maps to index 1, and the add tile calls `getItem(1)`. `deleteData(0)` issues `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, exactly the values the current code produces.

There is an edge case in `toListIndex`. If the adapter were asked for a position at or beyond the non-null count, it would return -1 and `list.get` would throw. RecyclerView only binds positions below `getItemCount`, and that count is computed from the same rule, so this should not arise. If the list is changed without notifying, the adapter is already in trouble today. An empty list or a list of only nulls in read-only mode gives a count of 0, which is fine.

The `setList` method keeps its signature and leaves the editing flag untouched, so the submission screen's calls after picking files still redraw with editing on. The doc comment on `MyOnItemClickListener` currently speaks of positions, and the one on the `listener` field says nothing of what its callback receives. I reword them to say the callbacks receive the entry's index in the list, which equals the adapter position while editing is on. The class header comment gains a sentence describing the read-only mode, and the `deleteData` doc is updated to match its new notification rule.

I considered letting read-only mode also hide the `fullImage` marker, since that marker describes an upload choice. It is driven by its own flag that the caller already controls through `setList`, so tying it to editing would mix two independent settings. I leave it alone.

A test should pin down several things. With editing on, counts, bound indices and notifications match the present behaviour, including the add tile. With editing off, null entries are neither counted nor bound, the remove button is `GONE` with no listener, and image taps report list indices around skipped nulls. `deleteData` on a hidden null rebinds the following rows without announcing a removal. Toggling the flag to the same value does not trigger a redraw.

@@ -5,7 +5,9 @@
  * "video" is treated as a video whose URL is the string minus its last six characters, and it gets
  * a play button that opens the video in an external viewer. The remove button reports removeItem,
  * and image taps report through OnRecyclerViewItemClickListener, so both listeners must be set
- * before a matching tile is tapped.
+ * before a matching tile is tapped. With editing turned off the grid is read-only: null entries
+ * are skipped entirely, no remove buttons are shown, and callbacks still report the entry's index
+ * in the list rather than the adapter position.
  */
 package com.rennevio.parent.home.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<String> list;
     private boolean isFullImage;
+    private boolean editable=true;
     private MyOnItemClickListener myOnItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener Listener){
@@ -42,6 +45,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the grid start read-only when editable is
+     * false.
+     */
+    public PhotoRecyclerViewAdapter(Context context, List<String> list,boolean isFullImage,boolean editable){
+        this(context,list,isFullImage);
+        this.editable=editable;
+    }
+
+    /**
+     * Turns editing on or off. Off hides every remove button and skips null entries, so the item
+     * count changes and every row is redrawn.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable!=editable){
+            this.editable=editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Replaces both the list and the full-image flag, then redraws every row, since the flag
      * affects the fullImage view of every non-null row.
      */
@@ -51,13 +78,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes index i and notifies that slot, then rebinds the rows after it, so that their
-     * click handlers take their new positions.
+     * Removes index i and, if that entry had a row, notifies its slot. The rows from that slot on
+     * are rebound either way, so that their click handlers take their new list indices.
      */
     public void deleteData(int i){
+        int position=toAdapterPosition(i);
+        boolean shown=editable||list.get(i)!=null;
         list.remove(i);
-        notifyItemRemoved(i);
-        notifyItemRangeChanged(i, list.size() - i);
+        if(shown){
+            notifyItemRemoved(position);
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -67,9 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // A null entry shows only the photos view, and its tap hands the bind-time position to
-        // getItem.
+    public void onBindViewHolder(final PhotoRecyclerViewAdapter.ViewHolder holder, int adapterPosition) {
+        // Every callback below reports the entry's index in list. While editing is on it equals
+        // the adapter position; while it is off the hidden null entries are skipped.
+        final int position=toListIndex(adapterPosition);
+        // A null entry shows only the photos view, and its tap hands that index to getItem. Such
+        // entries are only bound while editing is on.
         if(list.get(position)==null){
             holder.photos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,13 +119,19 @@
             // INVISIBLE, not GONE, keeps the full-image marker's space in the layout when the flag
             // is off.
             holder.fullImage.setVisibility(isFullImage?View.VISIBLE:View.INVISIBLE);
-            holder.remove.setVisibility(View.VISIBLE);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.removeItem(position);
-                }
-            });
+            if(editable){
+                holder.remove.setVisibility(View.VISIBLE);
+                holder.remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myOnItemClickListener.removeItem(position);
+                    }
+                });
+            }else{
+                // Recycled holders may carry a listener from an editable bind, so clear it.
+                holder.remove.setVisibility(View.GONE);
+                holder.remove.setOnClickListener(null);
+            }
             // An entry counts as a video when its last five characters are "video". Entries
             // shorter than five characters throw here. For a 30-character entry, characters 25 to
             // 29 are compared.
@@ -134,7 +174,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(editable){
+            return list.size();
+        }
+        int count=0;
+        for(String item:list){
+            if(item!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in list. While editing is off, null entries are not
+     * counted as rows.
+     */
+    private int toListIndex(int position){
+        if(editable){
+            return position;
+        }
+        int seen=-1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)!=null){
+                seen++;
+                if(seen==position){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in list to the adapter position of that entry, or of the next shown entry
+     * when the index holds a hidden null.
+     */
+    private int toAdapterPosition(int index){
+        if(editable){
+            return index;
+        }
+        int position=0;
+        for(int i=0;i<index;i++){
+            if(list.get(i)!=null){
+                position++;
+            }
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -152,8 +238,8 @@
         }
     }
     /**
-     * Receives taps on loaded images, for both photos and videos. It must be set through
-     * setOnRecyclerViewItemClickListener before such a tap.
+     * Receives taps on loaded images, for both photos and videos, with the entry's index in the
+     * list. It must be set through setOnRecyclerViewItemClickListener before such a tap.
      */
     private OnRecyclerViewItemClickListener listener;
     public  interface OnRecyclerViewItemClickListener{
@@ -171,7 +257,8 @@
 
     /**
      * getItem is called for taps on a null entry, and removeItem for the remove button on any
-     * other entry. Both receive the bind-time position.
+     * other entry. Both receive the entry's index in the list, which equals the adapter position
+     * while editing is on. Neither is called while editing is off.
      */
     public interface MyOnItemClickListener {
         void getItem(int position);
